Frame requests in the draw thread all go through one shared slot. If two threads ask for a frame at about the same time, one request can wipe out the answer to the other, and both callers can end up holding the same bitmap. Stopping also has to wait until a frame that is being drawn is finished. A caller that is interrupted leaves its request behind, so a frame may be drawn for nobody. Each call should get a frame drawn for it alone, in the order the calls arrive. Stopping should return promptly, even in the middle of a draw, and no caller should be left waiting once the thread ends.

The handshake between awaitFrame and the render thread rests on three fields: requested, frame and frameReady. A caller clears the last two, raises the first and waits. The render thread sees requested, fills frame, sets frameReady, wakes everybody and lowers requested again. With exactly one caller at a time this works. The fields describe "the" request, though, and nothing ties an answer to the call that asked for it.

Two callers, A and B, show the trouble. A raises requested, and the render thread stores a first bitmap, sets frameReady to true and releases the lock. If B gets the lock before A wakes, B sets frame back to null and frameReady to false. A then checks its condition, finds running true and frameReady false, and waits again. The render thread draws a second bitmap, and both A and B return that one. The first bitmap is lost, and two callers share one object that either might recycle.

There is a quieter variant. If B arrives before the render thread has reacted to A, requested is already true and setting it again changes nothing. One draw takes place and both callers get the same bitmap. So two calls may cost one draw or two, depending on scheduling, and in neither case is each caller sure of a frame of its own.

The second weakness is where the drawing happens. encoder.getFrame() runs inside the synchronized block, so the lock is held for the whole draw. stop needs that same lock merely to set running to false. If a draw takes 300 ms and stop is called 50 ms into it, stop sits there for about 250 ms. The caller waiting in awaitFrame cannot leave early either, because it has to get the lock back before it can see that running has changed.

The cause is the same in both cases: shared state stands in for a request. I want a request to be an object. Each awaitFrame call makes a small FrameRequest holding its bitmap and an answered flag, puts it on a queue under the lock, and waits on its own flag. The render thread takes the oldest request, draws, and writes the result into that very object. In the example above A gets the first bitmap and B the second, whichever of them wakes first.

A cheaper option would be to make awaitFrame take turns, with a busy flag or a second lock around the whole method. That would stop callers from overwriting each other, but stop would still be stuck behind a draw. A counter of wanted frames would not do either, since a count says how many frames are due and not whose they are. With a request object the draw can also move outside the lock safely, because a newcomer only adds to the queue and cannot disturb the request being served.

Moving the draw out of the lock does not let two threads into the renderer's drawing. Only the render thread calls getFrame, and it also calls release, after its loop has ended. A stop in the middle of a draw therefore cannot release the renderer under it: the draw completes, the next look at the queue finds running false, and only then is the renderer released. What changes for whoever calls stop is that it may return while a draw is still finishing. The release already happens on the render thread after stop, so a caller probably does not count on the renderer being gone by then, but it deserves a sentence in the comment on stop.

The result of a call after stop stays null. awaitFrame checks running before it looks at its own answer, and I keep that order. A bitmap completed after stop is written into a request nobody reads any more. I do not recycle it, because I would first have to check whether the renderer hands out a fresh bitmap each time, and the present code does not recycle in that situation either.

Interruption needs some care. Today an interrupted awaitFrame prints the stack trace and returns null, but requested stays true, so the render thread may still draw a frame that nobody collects. With the queue, the interrupted call can take its own request out again. If the render thread has already taken it, the removal finds nothing and the frame goes unused, which is harmless. Should the interrupt arrive while the call is still waiting for ready, the request was never queued and the removal again does nothing. The stack trace and the null result stay.

A failing draw keeps its meaning. A RuntimeException from getFrame turns into a null frame today, and frameReady is set all the same so that the caller does not wait on. I keep that catch around the draw and mark the request answered in either case. Since the failure lands in one request only, the next caller in the queue still gets its own attempt.

The end of the loop has a gap worth closing along the way. If the render thread is interrupted, the exception is ignored and the renderer is released, but running stays true. A later awaitFrame would then wait for a thread that no longer exists. I know of nothing that interrupts this thread, so this is a precaution. Calling stop before the release costs one line: it clears running, drops whatever is queued and wakes the waiters. After an ordinary stop the second call changes nothing.

For the queue I take an ArrayDeque behind the Queue interface, touched only under the lock. It allows removal of a given object, and since FrameRequest does not define equality, that removal goes by identity, which is just what withdrawing needs. All waiting stays on the one lock with notifyAll. That wakes some threads needlessly, but callers and the render thread wait there for different conditions, and a plain notify could wake the wrong one. The comment at the top of the file and the one on awaitFrame both describe the old flags, so they have to follow.

For existing use nothing has to be adapted. VideoThumbnailGrabber creates the thread, passes the surface from awaitSurface to its decoder, takes a thumbnail with awaitFrame and later calls stop; those signatures stay as they are, and a single caller still gets one draw per call. The difference shows with several callers: two simultaneous calls now always mean two draws. If getFrame waits for new decoder output, which is probably so, the second caller waits for that second picture instead of sharing the first.

A test would want a renderer whose getFrame can be held up and returns distinguishable bitmaps. It should pin down that two concurrent calls get two different bitmaps, that stop returns while a draw is held and the waiting call returns null, and that an interrupted call whose request is still queued causes no draw. A draw that throws should give null to its own caller and leave the next one unaffected. Finally, the renderer should be released exactly once, and only after a held draw has been let go.

@@ -2,9 +2,10 @@
  * Runs a BaseRenderer on its own thread and passes single frames back to callers through a
  * handshake on one shared lock. create starts the thread. run builds and configures the renderer,
  * then sets ready even if setup failed, leaving the renderer null in that case. awaitSurface and
- * awaitFrame block until ready. awaitFrame then raises requested, and the render thread answers by
- * filling frame and setting frameReady. stop clears running and wakes every waiter, so blocked
- * calls return null and the render loop ends and releases the renderer.
+ * awaitFrame block until ready. awaitFrame then queues a request of its own, and the render thread
+ * takes the requests in order, draws without holding the lock and puts each frame into the request
+ * it was drawn for. stop clears running, drops the queue and wakes every waiter, so blocked calls
+ * return null and the render loop ends and releases the renderer.
  */
 package com.talrario.screen.recorder.media;
 
@@ -14,16 +15,28 @@
 import com.talrario.screen.recorder.media.render.BaseRenderer;
 import com.talrario.screen.recorder.media.util.ScaleType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class BitmapDrawThread implements Runnable {
+    /**
+     * One awaitFrame call. Both fields are guarded by lock; frame stays null when drawing failed.
+     */
+    private static class FrameRequest {
+        Bitmap frame;
+        boolean answered;
+    }
+
     /**
      * Monitor that callers and the render thread wait and notify on.
      */
     private final Object lock;
     boolean running;
     private boolean ready;
-    private boolean requested;
-    private Bitmap frame;
-    private boolean frameReady;
+    /**
+     * Requests the render thread has not taken yet, oldest first. Guarded by lock.
+     */
+    private final Queue<FrameRequest> pending;
     private BaseRenderer encoder;
     private int width;
     private int height;
@@ -35,9 +48,7 @@
         lock = new Object();
         running = true;
         ready = false;
-        requested = false;
-        frame = null;
-        frameReady = false;
+        pending = new ArrayDeque<>();
 
         this.width = width;
         this.height = height;
@@ -55,10 +66,12 @@
 
     /**
      * Returns null when stopped, when setup failed, when interrupted, or when the renderer threw
-     * while drawing. Clearing frame and frameReady before raising requested keeps an earlier frame
-     * from being returned for this request.
+     * while drawing. May be called from several threads at once: every call gets a frame drawn for
+     * it alone, in the order the calls were queued.
      */
     public Bitmap awaitFrame() {
+        FrameRequest request = new FrameRequest();
+
         try {
             synchronized(lock) {
                 while(running && !ready) {
@@ -69,32 +82,39 @@
                     return null;
                 }
 
-                frame = null;
-                frameReady = false;
-                requested = true;
+                pending.add(request);
                 lock.notifyAll();
 
-                while(running && !frameReady) {
+                while(running && !request.answered) {
                     lock.wait();
                 }
 
-                if(!running || !frameReady) {
+                if(!running || !request.answered) {
                     return null;
                 }
 
-                return frame;
+                return request.frame;
             }
         }
         catch(InterruptedException e) {
+            // Nobody waits for this request any more, so no frame should be drawn for it.
+            synchronized(lock) {
+                pending.remove(request);
+            }
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Does not wait for a frame that is being drawn. The render thread finishes that frame, which
+     * is then dropped, and releases the renderer afterwards.
+     */
     public void stop() {
         synchronized(lock) {
             running = false;
+            pending.clear();
             lock.notifyAll();
         }
     }
@@ -113,6 +133,20 @@
         }
     }
 
+    /**
+     * Blocks until a caller wants a frame and takes the oldest request off the queue. Returns null
+     * once stopped.
+     */
+    private FrameRequest takeRequest() throws InterruptedException {
+        synchronized(lock) {
+            while(running && pending.isEmpty()) {
+                lock.wait();
+            }
+
+            return running ? pending.remove() : null;
+        }
+    }
+
     public void run() {
         try {
             encoder = new BaseRenderer(width, height);
@@ -138,38 +172,31 @@
         }
         else {
             try {
-                while (running) {
+                FrameRequest request;
+                while ((request = takeRequest()) != null) {
+                    // Drawn without the lock, so stop and new requests need not wait for it.
+                    Bitmap frame;
+                    try {
+                        frame = encoder.getFrame();
+                    } catch (RuntimeException ex) {
+                        frame = null;
+                    }
+
+                    // Answered even when getFrame threw, so the waiting caller gets a null frame
+                    // instead of waiting on.
                     synchronized (lock) {
-                        while (running && !requested) {
-                            lock.wait();
-                        }
-                        // Woken by stop rather than by a request; continue re-checks running and
-                        // leaves the loop.
-                        if (!running || !requested) {
-                            continue;
-                        }
-
-                        try {
-                            frame = encoder.getFrame();
-                        } catch (RuntimeException ex) {
-                            frame = null;
-                        }
-
-                        // Set even when getFrame threw, so the waiting caller gets a null frame
-                        // instead of waiting on.
-                        frameReady = true;
+                        request.frame = frame;
+                        request.answered = true;
                         lock.notifyAll();
-
-                        // The next frame is drawn only after another awaitFrame call raises this
-                        // flag again.
-                        requested = false;
                     }
                 }
             }
             catch(InterruptedException ignored) {
             }
 
-            // Reached after stop or an interrupt; the renderer is released on this thread.
+            // Reached after stop or an interrupt. Stopping here covers the interrupt, so that no
+            // caller waits for a thread that has ended. The renderer is released on this thread.
+            stop();
             encoder.release();
         }
     }
